When the voice screen is paused while a spoken confirmation is still playing, the user's decision gets lost or half done. A spoken route change alters the route before the prompt ends, yet guidance starts only afterwards, and coming back simply opens a fresh listening session. A settled outcome (going to a target, changing the route, closing voice control, returning to the map) should complete when the user returns, and the route should not change before then. Prompts that only lead to listening should never open the microphone behind another screen. Opening help or tapping a route button should drop an unfinished spoken choice.

Almost every spoken prompt on this screen carries an anonymous `SpeechPlayer.OnSpeakDoneListener`, and the real work sits inside `onSpeakDone`. For `speakGoHome` that work is `prepareNavi_SetDest()`, for `speakClose` it is `openMapView()` followed by `finish()`, and for the greeting it is `toggleSpeechRecognition()`. None of these listeners checks whether the screen is still in front or whether its prompt is still the latest one.

`onPause` calls `voicePromptManager?.stop()`, and `onResume` has only two paths: it handles a pending recognizer result, or it calls `viewModel.startSession()`. If `stop()` does not report completion, the follow-up of a confirmation is simply lost. If it does report completion, the follow-up runs while the screen is leaving the foreground. I would have to check `VoiceGuide` to know which of these happens, but neither is what the user wants, so the fix should not depend on the answer.

The worst case is `editRouteByVoice`. It starts the prompt and changes the `TargetManager` immediately, while `naviTo()` waits for the speech to end. Suppose the user asks for a waypoint and an incoming call pauses the screen halfway through the sentence. Today `setMid1Position` has already run, `naviTo()` depends on the interrupted prompt, and `onResume` begins a new session as if nothing had been chosen. The route has changed, but guidance has not been started for it.

The follow-ups fall into two groups, and they need different treatment after a pause. One group only continues the dialogue by opening the microphone or starting another session, and it loses its meaning once the user leaves, because `onResume` starts a session anyway. The other group carries out something that is already settled: navigating, editing the route, or leaving for the map. That group should survive the pause and finish when the user comes back.

I therefore want one place that owns the follow-up of the current prompt. `afterSpeech` records a `FollowUp` with a `keepOverPause` flag and returns the listener that the prompt methods already accept. Completion runs the action only if that `FollowUp` is still the current one and the screen is in front. The decision about pausing is then written next to each prompt, where the meaning of the prompt is known.

An alternative is to remove the waiting altogether and run the action as soon as the prompt starts. That would cut off the confirmation, because `naviTo()` and `openMapView()` probably bring another screen forward and `onPause` stops the voice. Another option is to replay the interrupted prompt on resume, but then the user has to listen again to a decision they have already made. Holding the action and running it on return is simpler and does what was announced.

For the foreground check I use a plain `isInFront` field rather than the lifecycle state. The AndroidX lifecycle normally reaches its resumed state only after `onResume` has returned, whereas `startSession()` is called inside `onResume` and may lead to a prompt straight away. The field is set right after `super.onResume()` and cleared in `onPause` before the recognizer and the voice are stopped. Even a completion that arrives synchronously from `stop()` therefore sees the screen as no longer in front.

Replacing the current `FollowUp` also settles the question of overlapping prompts. The `afterSpeech` argument is evaluated before the speak method is entered, so the new follow-up is registered before the old prompt can be interrupted. A late completion of the old prompt fails the identity check and does nothing. Without that check, an outdated completion could open the microphone on top of a newer sentence. The same check means that a follow-up runs at most once, even if completion is reported repeatedly.

In `editRouteByVoice` I move the route change into the follow-up, next to `naviTo()`. The target point is read beforehand, so the action uses the target that was valid when the command was accepted. In the waypoint example, a pause now leaves the route as it was, and the next `onResume` calls `setMid1Position` and then `naviTo()`. When nothing interrupts the prompt, both calls run once the sentence is finished, so the user hears the same confirmation and ends up with the same route.

The second example is the greeting. If the user leaves while it plays and completion is still reported, today's listener sets the status text and calls `toggleSpeechRecognition()` although the screen is paused. With `keepOverPause = false` the completion finds `isInFront` false and returns. On return `onResume` discards that `FollowUp` and calls `startSession()` exactly as it does now.

Two user actions should cancel a held choice explicitly. Tapping a route button calls `editRoute`, and without a reset a spoken "add waypoint" could be applied in addition to a tapped "replace". Opening help is a deliberate step away from the dialogue. The help screen can also start `VrVoiceMainActivity` with a plain intent, so a second instance may end up above this one. An old confirmation that fires when the lower instance finally resumes would surprise the user, so `launchHelp` drops it, and returning starts a fresh session as it does now.

`openMapOrMenu` needs some care because it builds its listener before it looks at the route status. If I kept that order, a status for which nothing is spoken would still replace the current follow-up with one that never completes. I create the follow-up inside the two branches that actually speak. The `?.` on `voicePromptManager` gives the same protection when there is no voice, because its arguments are not evaluated for a null receiver.

In `onResume` a pending recognizer result keeps its priority, since it is the user's most recent input. A held action comes next, and only then a new session. The completion is posted through `runOnUiThread`, which runs immediately on the main thread and keeps `followUp` confined to that thread if the speech player ever reports from another one. The held action lives in the activity object, so it is lost if the system recreates the screen. The route is then still unchanged, which is a safe state to start over from.

Tests should pin down that a route edit does not touch the `TargetManager` before completion, that a pause followed by a resume applies it exactly once, and that a completion arriving after that resume has no further effect. They should also check that a listening prompt interrupted by a pause leads to one `startSession()` and no microphone in the background. Two more cases are worth covering: a pending result wins over a held action, and a route button or the help button cancels it. The uninterrupted path of each prompt needs a simple check as well, because nearly all of them now go through `afterSpeech`.

@@ -94,6 +94,24 @@
     private var voicePromptManager: VoiceGuide? = null
 
     /**
+     * What happens once a prompt has been spoken. keepOverPause marks an outcome that is already
+     * settled: when a pause cuts the prompt short, the next onResume still carries it out.
+     */
+    private class FollowUp(val keepOverPause: Boolean, val action: () -> Unit)
+
+    /**
+     * Belongs to the newest prompt only, so a late completion of an older prompt has no effect.
+     * Read and written on the main thread.
+     */
+    private var followUp: FollowUp? = null
+
+    /**
+     * True from onResume until onPause. The lifecycle state is not used because it is not yet
+     * RESUMED while onResume itself is running.
+     */
+    private var isInFront = false
+
+    /**
      * Focus is taken when the recognizer is ready. It is given up on results, on no speech and in
      * onPause.
      */
@@ -134,16 +152,41 @@
         localViewModel.showPrompt(state.displayTitle, state.displayMessage)
         // The retry counter is read when speech ends, not when the prompt is built, so an increase
         // made in between is still seen.
-        val speechListener = object : SpeechPlayer.OnSpeakDoneListener {
+        voicePromptManager?.speakPrompt(state, afterSpeech(keepOverPause = false) {
+            if (viewModel.retryCounter.isExceeded()) {
+                finish()
+            } else {
+                viewModel.startSession()
+            }
+        })
+    }
+
+    /**
+     * Registers the action as the follow-up of the prompt about to be spoken and returns the
+     * listener for that prompt. Call it only when a prompt really follows, because it replaces the
+     * follow-up of the previous one.
+     */
+    private fun afterSpeech(
+        keepOverPause: Boolean,
+        action: () -> Unit,
+    ): SpeechPlayer.OnSpeakDoneListener {
+        val next = FollowUp(keepOverPause, action)
+        followUp = next
+        return object : SpeechPlayer.OnSpeakDoneListener {
             override fun onSpeakDone(index: Int, text: String?) {
-                if (viewModel.retryCounter.isExceeded()) {
-                    finish()
-                    return
-                }
-                viewModel.startSession()
-            }
-        }
-        voicePromptManager?.speakPrompt(state, speechListener)
+                runOnUiThread { completeFollowUp(next) }
+            }
+        }
+    }
+
+    /**
+     * Runs the follow-up at most once. While the screen is paused nothing runs; onResume then
+     * decides whether the follow-up is carried out or dropped.
+     */
+    private fun completeFollowUp(done: FollowUp) {
+        if (followUp !== done || !isInFront) return
+        followUp = null
+        done.action()
     }
 
     /**
@@ -292,11 +335,9 @@
                         voicePromptManager?.speakGreeting(
                             this@VrVoiceMainActivity,
                             viewModel.greeting,
-                            object : SpeechPlayer.OnSpeakDoneListener {
-                                override fun onSpeakDone(index: Int, text: String?) {
-                                    setStatusText(getString(R.string.vr_main_speak_target))
-                                    toggleSpeechRecognition()
-                                }
+                            afterSpeech(keepOverPause = false) {
+                                setStatusText(getString(R.string.vr_main_speak_target))
+                                toggleSpeechRecognition()
                             }
                         )
                     }
@@ -439,15 +480,14 @@
     }
 
     /**
-     * The map opens and this screen closes only after the message has been spoken. With no
-     * voicePromptManager, nothing happens and the screen stays open.
+     * The map opens and this screen closes only after the message has been spoken, or on the next
+     * resume when a pause cut the message short. With no voicePromptManager, nothing happens and
+     * the screen stays open.
      */
     private fun speakAndFinish(message: String) {
-        voicePromptManager?.speakText(message, object : SpeechPlayer.OnSpeakDoneListener {
-            override fun onSpeakDone(index: Int, text: String?) {
-                openMapView()
-                finish()
-            }
+        voicePromptManager?.speakText(message, afterSpeech(keepOverPause = true) {
+            openMapView()
+            finish()
         })
     }
 
@@ -461,11 +501,7 @@
         }
         try {
             val name = viewModel.targetName
-            val listener = object : SpeechPlayer.OnSpeakDoneListener {
-                override fun onSpeakDone(index: Int, text: String?) {
-                    toggleSpeechRecognition()
-                }
-            }
+            val listener = afterSpeech(keepOverPause = false) { toggleSpeechRecognition() }
             if (viewModel.hasMultipleResults()) {
                 voicePromptManager?.speakMultipleResults(this, name, listener)
             } else {
@@ -507,14 +543,12 @@
     private fun navigateToHome() {
         // Steps run in this order: the old target is cleared, HOME mode is stored so restoreTarget
         // later reloads the home address, and navigation is prepared only after the spoken
-        // confirmation.
+        // confirmation, or on the next resume when a pause cut the confirmation short.
         resetTargetInfo()
         viewModel.setTargetMode(VrVoiceViewModel.TargetMode.HOME)
         currentTargetPoint = SettingsManager.getHomeInfo(this)
-        voicePromptManager?.speakGoHome(this, object : SpeechPlayer.OnSpeakDoneListener {
-            override fun onSpeakDone(index: Int, text: String?) {
-                prepareNavi_SetDest()
-            }
+        voicePromptManager?.speakGoHome(this, afterSpeech(keepOverPause = true) {
+            prepareNavi_SetDest()
         })
     }
 
@@ -539,10 +573,8 @@
             TargetManager.TargetStatus.DEST_ONLY, TargetManager.TargetStatus.FULL -> clearTargets()
             TargetManager.TargetStatus.EMPTY -> {
                 val name = viewModel.targetName
-                voicePromptManager?.speakNavigateTo(this, name, object : SpeechPlayer.OnSpeakDoneListener {
-                    override fun onSpeakDone(index: Int, text: String?) {
-                        prepareNavi_SetDest()
-                    }
+                voicePromptManager?.speakNavigateTo(this, name, afterSpeech(keepOverPause = true) {
+                    prepareNavi_SetDest()
                 })
             }
             null -> {}
@@ -556,10 +588,8 @@
         resetTargetInfo()
         viewModel.setTargetMode(VrVoiceViewModel.TargetMode.OFFICE)
         currentTargetPoint = SettingsManager.getOfficeInfo(this)
-        voicePromptManager?.speakGoOffice(this, object : SpeechPlayer.OnSpeakDoneListener {
-            override fun onSpeakDone(index: Int, text: String?) {
-                prepareNavi_SetDest()
-            }
+        voicePromptManager?.speakGoOffice(this, afterSpeech(keepOverPause = true) {
+            prepareNavi_SetDest()
         })
     }
 
@@ -572,14 +602,13 @@
     }
 
     /**
-     * Opens the map and closes this screen after the closing line has been spoken.
+     * Opens the map and closes this screen after the closing line has been spoken, or on the next
+     * resume when a pause cut the line short.
      */
     private fun closeVoiceControl() {
-        voicePromptManager?.speakClose(this, object : SpeechPlayer.OnSpeakDoneListener {
-            override fun onSpeakDone(index: Int, text: String?) {
-                openMapView()
-                finish()
-            }
+        voicePromptManager?.speakClose(this, afterSpeech(keepOverPause = true) {
+            openMapView()
+            finish()
         })
     }
 
@@ -718,6 +747,8 @@
      * opened from.
      */
     private fun launchHelp() {
+        // Asking for help leaves the dialogue, so a choice still being confirmed is dropped.
+        followUp = null
         val intent = Intent(this, VrVoiceHelpActivity::class.java).putExtra("comeFromWhereKey", 1)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         startActivity(intent)
@@ -814,14 +845,16 @@
      * nothing is spoken and the mic stays closed.
      */
     private fun openMapOrMenu() {
-        val listener = object : SpeechPlayer.OnSpeakDoneListener {
-            override fun onSpeakDone(index: Int, text: String?) {
-                toggleSpeechRecognition()
-            }
-        }
+        // The follow-up is created per branch, so a status without a prompt registers none.
         when (targetManagerByGuideMode.getStatus()) {
-            TargetManager.TargetStatus.DEST_ONLY -> voicePromptManager?.speakDestOptions(this, listener)
-            TargetManager.TargetStatus.FULL -> voicePromptManager?.speakRouteOptions(this, listener)
+            TargetManager.TargetStatus.DEST_ONLY -> voicePromptManager?.speakDestOptions(
+                this,
+                afterSpeech(keepOverPause = false) { toggleSpeechRecognition() }
+            )
+            TargetManager.TargetStatus.FULL -> voicePromptManager?.speakRouteOptions(
+                this,
+                afterSpeech(keepOverPause = false) { toggleSpeechRecognition() }
+            )
             else -> {}
         }
     }
@@ -856,30 +889,33 @@
     }
 
     /**
-     * The TargetManager changes right away, while the prompt is still speaking. naviTo runs only
-     * after speech ends, and the matching button is highlighted.
+     * The matching button is highlighted right away. The TargetManager changes only together with
+     * naviTo, after speech ends or on the next resume, so an interrupted prompt never leaves a
+     * changed route without navigation. The target point is read before speaking.
      */
     private fun editRouteByVoice(manager: TargetManager, type: CommandParser.RouteEditType) {
-        val listener = object : SpeechPlayer.OnSpeakDoneListener {
-            override fun onSpeakDone(index: Int, text: String?) {
-                naviTo()
-            }
-        }
+        val point = getTargetPoint()
         when (type) {
             CommandParser.RouteEditType.EXTEND_DEST -> {
-                voicePromptManager?.speakExtendDest(this, listener)
+                voicePromptManager?.speakExtendDest(this, afterSpeech(keepOverPause = true) {
+                    manager.extendDestination(point)
+                    naviTo()
+                })
                 binding.extendDestButton.setTextColor(ContextCompat.getColor(this, R.color.text_highlight))
-                manager.extendDestination(getTargetPoint())
             }
             CommandParser.RouteEditType.ADD_WAYPOINT -> {
-                voicePromptManager?.speakAddWaypoint(this, listener)
+                voicePromptManager?.speakAddWaypoint(this, afterSpeech(keepOverPause = true) {
+                    manager.setMid1Position(point)
+                    naviTo()
+                })
                 binding.addWaypointButton.setTextColor(ContextCompat.getColor(this, R.color.text_highlight))
-                manager.setMid1Position(getTargetPoint())
             }
             CommandParser.RouteEditType.REPLACE_DEST -> {
-                voicePromptManager?.speakReplaceDest(this, listener)
+                voicePromptManager?.speakReplaceDest(this, afterSpeech(keepOverPause = true) {
+                    manager.replaceDestination(point)
+                    naviTo()
+                })
                 binding.replaceDestButton.setTextColor(ContextCompat.getColor(this, R.color.text_highlight))
-                manager.replaceDestination(getTargetPoint())
             }
         }
     }
@@ -889,6 +925,8 @@
      * right after the change.
      */
     private fun editRoute(type: CommandParser.RouteEditType) {
+        // The tap wins over a spoken choice that is still being confirmed.
+        followUp = null
         restoreTarget(viewModel.targetMode, viewModel.selectedTarget)
         val manager = targetManagerByGuideMode
         when (type) {
@@ -1093,22 +1131,31 @@
      */
     override fun onPause() {
         super.onPause()
+        // Cleared first, so a completion reported by stop() already counts as paused.
+        isInFront = false
         viewModel.stopRecognizer()
         voicePromptManager?.stop()
         audioFocusController.setFocus(this, false)
     }
 
     /**
-     * A result saved by onActivityResult is handled once and cleared. Otherwise each resume starts
+     * A result saved by onActivityResult is handled once and cleared. Without one, a settled
+     * outcome whose prompt was cut short by the pause is carried out. Otherwise each resume starts
      * a new listening session.
      */
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        // Taken out in every case, so a prompt from before this point cannot act later.
+        val held = followUp?.takeIf { it.keepOverPause }
+        followUp = null
 
         //之前有還沒消化的結果
         if (viewModel.pendingResult.isNotEmpty()) {
             handleResult(viewModel.pendingResult)
             viewModel.setPendingResult("")
+        } else if (held != null) {
+            held.action()
         } else {
             viewModel.startSession()
         }
